Flight-record CSVs can end up broken on disk and then get reused. Each download writes straight over `<_id>.csv`. If it fails halfway, comes back empty, or is cancelled from the dialog or by leaving the screen, the truncated or empty file stays at the path the database already records. Replay and share only check that the file exists, so they open or send it.

A download should only ever leave a complete, non-empty CSV in place. On failure or cancellation, any earlier good copy must stay untouched. Replay, share and the list's restored paths should ignore empty files.

Today the `map` step in `downloadCsv` opens a `FileOutputStream` directly on `<_id>.csv` in the flight-record cache directory. It copies the body in 1024-byte chunks and closes the streams only on the success path. That constructor truncates the target at once. So from the first byte of a new download, any earlier complete copy of the same record is gone. If the read throws, the `IOException` reaches `onError` and nothing new is saved. But the half-written file is left at the very path that an earlier successful download stored in the database, and the streams that were open stay unclosed.

The readers make this worse. `getListObserver` restores `record.getPath()` whenever it is not empty. The replay and share click handlers then check only `file.exists()`. A truncated file exists, so the user gets a broken replay, or shares a broken CSV, with no hint that anything went wrong.

Here is a concrete case. A record was downloaded once as a complete file and its path is in the database. The user taps replay, the file exists, and the review opens fine. Later the file goes missing, or the user re-downloads it, and this time the connection drops partway through. Under the present lines the file on disk is now the partial body, the database still points at it, and every later replay opens the partial file. Under the new lines the bytes go to `<_id>.csv.part`. The failed copy deletes that file, and `<_id>.csv` keeps whatever complete content it had before.

An empty response is the second case. The server may answer with a zero-length body. The present loop writes nothing, closes an empty file, returns its path, and `onNext` saves that path to the database. Replay then opens an empty CSV. With the new lines, zero written bytes become an `IOException`, so `onNext` never runs and nothing is recorded. The path check used by the readers also treats a zero-length file as missing. So empty files left by the old behaviour are downloaded again instead of opened.

Cancellation is the third gap. The wait dialog's cancel listener and `onStop` both unsubscribe `downloadObservable`. That stops delivery to the observer, but the copy loop in `map` knows nothing about it and keeps writing on the io thread until the body ends. I want the loop to notice and stop.

To make that possible, I create the download observer before building the chain and keep it in a final local. The copy checks `isUnsubscribed()` on it before each write. `BaseSubscriber` is already passed where a `Subscriber` is expected, so it is probably a `Subscriber` subclass and that call is available. When the check trips, the copy throws. The finally block deletes the temporary file. The exception goes nowhere, because the subscriber is already gone, and that is exactly what a cancelled download should do.

I considered just deleting `<_id>.csv` when the copy fails. That would still destroy a good earlier copy the moment a new download starts. It would also leave a window where a reader sees a half-written file. Writing to a sibling temporary file and renaming it over the target only after every check passes avoids both problems. The rename stays within one directory, so on Android it replaces the old file in one step. I do not delete the target before renaming, because that would bring the window back.

The copy itself moves into a private helper that takes the body, the directory, the `FlightData` and the subscriber to watch. I pass the whole `FlightData` rather than the id, so the helper builds names exactly as today, from `data._id + ".csv"`, without assuming the id's type. The helper compares the written byte count with `contentLength()` when the server announces one. That value is -1 when no length is sent, and then only the empty check applies. A finally block closes the output stream, the buffered input and the `ResponseBody` through a small helper that takes a `Closeable`, which needs that import. It also deletes the temporary file unless the rename succeeded. The final name stays `<_id>.csv` in the same cache directory, so paths stored by earlier versions keep working and the database format does not change.

In the `flatMap`, the first request may come back without a download address. Today that empty or null string is handed straight to `downloadFile`, which probably fails inside the HTTP layer with a less useful error. I return `Observable.<ResponseBody>error` with an `IOException` naming the record instead, so it goes through the same `onError` path that already hides the dialog.

For the readers, one private check decides whether a path is usable: it must be non-empty, name a regular file, and have a length above zero. The list observer uses it before restoring a path from the database. The replay and share handlers use it in place of their nested empty-path and `exists()` branches. Those branches collapse into a single if/else each, with the same outcomes as before apart from the new empty-file rule. The download observer's `onCompleted` also checks it before opening or sharing. After a successful `onNext` it always passes. It only matters if the chain completes without delivering a path, and then the dialog is simply closed instead of opening `null`.

Several comments have to change with the code. The class header says replay and share reuse the CSV while it "still exists", and it needs the non-empty rule and the temporary-file behaviour. The `shareFile` doc should require a non-empty file. The `onStop` comment should say the partial file is discarded. The comment on the restore loop and the comment in `onCompleted` need updating too. The old comments inside the copy loop move with it into the helper, and I extend them to mention the cancellation check.

Some things stay as they are. The endpoints and their order, the `opt` values 1 and 2, `FragmentEvent.STOP` binding, the io and main-thread schedulers, the database record layout, and the dialog handling in `onStart` and `onError` are all unchanged. The only way a caller outside this fragment could notice anything is that a stray `<_id>.csv.part` may exist briefly in the cache directory during a download. It is removed on every outcome except a process kill mid-copy, and the next download of that record overwrites it because `FileOutputStream` truncates.

There are edge cases. If two downloads of the same record somehow overlap, both write the same temporary name. That is no worse than today, since the wait dialog is shown for the whole download and probably blocks a second tap. A `renameTo` failure, for example on a full or read-only directory, is reported as an `IOException` rather than returning a path that was never written. A body whose length header disagrees with the bytes received is rejected rather than saved.

A test should cover several outcomes. A stream that throws after some bytes must leave an existing `<_id>.csv` byte-for-byte intact and no `.part` file behind. A zero-length body must raise and leave no database record. A length mismatch must be rejected. A subscriber unsubscribed during the copy must stop it and clean up. A zero-length file at a stored path must send replay and share down the download path instead of opening it.

@@ -4,9 +4,10 @@
  * which picks one of two endpoints from isFilterAllData and requestBody, both set by
  * FlightDataFilterEvent. getListObserver then tags each item with any CSV path already saved in
  * the local database before handing the page to the base list. Replay and share reuse that CSV
- * while the file still exists; otherwise downloadCsv fetches it, records its path and then runs
- * the requested action. EventBus registration and any pending download are tied to onStart and
- * onStop.
+ * while the file still exists and is not empty; otherwise downloadCsv fetches it into a temporary
+ * file, moves it into place only once the whole body has arrived, records its path and then runs
+ * the requested action. A failed or cancelled download leaves no partial CSV behind. EventBus
+ * registration and any pending download are tied to onStart and onStop.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
@@ -56,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +96,12 @@
      * unsubscribe it; each downloadCsv call replaces it.
      */
     Subscription downloadObservable;
+
+    /**
+     * Suffix of the file a CSV is written to while it downloads; it is renamed to <_id>.csv only
+     * after the whole body has been copied and checked.
+     */
+    private static final String CSV_TEMP_SUFFIX = ".csv.part";
 
     /**
      * Created in the download observer's onStart and hidden when the download completes or fails.
@@ -205,11 +213,12 @@
             @Override
             public void onNext(ApiBaseResult<FlightListData> listDataResult) {
                 super.onNext(listDataResult);
-                // Looks up each record by _id in the local database and restores a saved CSV path,
-                // so replay and share can skip the download.
+                // Looks up each record by _id in the local database and restores a saved CSV path
+                // when that file still exists and is not empty, so replay and share can skip the
+                // download.
                 for (FlightData item : listDataResult.data.data){
                     FlightDataRecord record = AppContext.getInstance().getDataBase().flightDataDao().load(item._id);
-                    if (record != null && !TextUtils.isEmpty(record.getPath())) {
+                    if (record != null && isUsableCsv(record.getPath())) {
                         item.localFilePath = record.getPath();
                     }
                 }
@@ -236,12 +245,21 @@
 
     // opt: 1 opens the review after download, 2 shares the file
     private void downloadCsv(final FlightData data, final int opt) {
+        // Created before the chain so the copy can see when the download is cancelled and stop
+        // writing.
+        final BaseSubscriber downloadObserver = getDownloadObserver(data, opt);
         // Two requests in sequence: the first returns a string for the record, which the second
         // download request uses as its target, and the body is then saved to a file.
         downloadObservable = ApiFactory.getAgriApi().getCsvFileV2(null, data._id)
                 .flatMap(new Func1<ApiBaseResult<String>, Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call(ApiBaseResult<String> stringApiBaseResult) {
+                        // Without a target there is nothing to download, so the failure goes
+                        // straight to onError instead of requesting an empty address.
+                        if (stringApiBaseResult == null || TextUtils.isEmpty(stringApiBaseResult.data)) {
+                            return Observable.<ResponseBody>error(
+                                    new IOException("no download address for flight record " + data._id));
+                        }
                         Observable<ResponseBody> responseBodyObservable = ApiFactory.getAgriApi().downloadFile(stringApiBaseResult.data);
                         return responseBodyObservable;
                     }
@@ -250,27 +268,9 @@
                     @Override
                     public String call(ResponseBody responseBody) {
                         try{
-                            InputStream is = responseBody.byteStream();
                             String downloadPath = CacheManager.getDownloadCacheFlightRecordDir(getContext());
-                            // The name is <_id>.csv in the flight-record cache directory, so
-                            // downloading the same record again overwrites the same file.
-                            File file = new File(downloadPath, data._id + ".csv");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                            // Copies the body in chunks of up to 1024 bytes; read returns -1 at
-                            // the end of the stream.
-                            byte[] b = new byte[1024];
-                            int bytesRead = 0;
-                            while ((bytesRead = bufferedInputStream.read(b)) != -1) {
-                                fileOutputStream.write(b, 0, bytesRead);
-                            }
-
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            bufferedInputStream.close();
-                            is.close();
                             // This path is what the download observer's onNext receives.
-                            return file.getPath();
+                            return writeCsvFile(responseBody, downloadPath, data, downloadObserver);
                         }catch (IOException e){
                             e.printStackTrace();
                             // The failure goes to the subscriber's onError, so nothing is saved or opened.
@@ -281,7 +281,89 @@
                 .compose(this.<String>bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getDownloadObserver(data, opt));
+                .subscribe(downloadObserver);
+    }
+
+    /**
+     * Copies a downloaded body to <_id>.csv in dir and returns that path. The name is the same for
+     * every download of a record, so a newer download replaces the older file. The bytes go to a
+     * temporary file first, which takes the CSV's place only when the copy ran to the end, was not
+     * cancelled, was not empty and matched any length the server announced. Otherwise the
+     * temporary file is deleted and an IOException is thrown, so a CSV saved by an earlier
+     * download stays as it was.
+     */
+    private String writeCsvFile(ResponseBody responseBody, String dir, FlightData data,
+                                Subscriber<?> cancelWatcher) throws IOException {
+        File file = new File(dir, data._id + ".csv");
+        File tempFile = new File(dir, data._id + CSV_TEMP_SUFFIX);
+        // -1 when the server sends no length, in which case only the empty-body check applies.
+        long expectedLength = responseBody.contentLength();
+        long written = 0;
+        boolean moved = false;
+        InputStream is = responseBody.byteStream();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies the body in chunks of up to 1024 bytes; read returns -1 at the end of the
+            // stream. A cancelled download stops at the next chunk instead of writing the rest.
+            byte[] b = new byte[1024];
+            int bytesRead = 0;
+            while ((bytesRead = bufferedInputStream.read(b)) != -1) {
+                if (cancelWatcher.isUnsubscribed()) {
+                    throw new IOException("download of flight record " + data._id + " was cancelled");
+                }
+                fileOutputStream.write(b, 0, bytesRead);
+                written += bytesRead;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (written == 0) {
+                throw new IOException("flight record " + data._id + " downloaded empty");
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("flight record " + data._id + " downloaded " + written
+                        + " of " + expectedLength + " bytes");
+            }
+            // The rename replaces an older <_id>.csv in one step, so readers see either the old
+            // file or the complete new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            moved = true;
+            return file.getPath();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(responseBody);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when path names a file that exists and holds at least one byte; a missing or empty
+     * file has to be downloaded again.
+     */
+    private boolean isUsableCsv(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -359,17 +441,12 @@
                 @Override
                 public void onClick(View v) {
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("数据服务.飞行数据列表.回放");
-                    // With no saved path, or a path whose file is gone, the CSV is downloaded
-                    // first and opt 1 opens the replay once it is saved.
-                    if (TextUtils.isEmpty(data.localFilePath)) {
+                    // With no saved path, or a path whose file is gone or empty, the CSV is
+                    // downloaded first and opt 1 opens the replay once it is saved.
+                    if (isUsableCsv(data.localFilePath)) {
+                        Router.showReviewFlightRecord(getActivity(), data.localFilePath, null);
+                    } else {
                         downloadCsv(data, 1);
-                    } else {
-                        File file = new File(data.localFilePath);
-                        if (file.exists()) {
-                            Router.showReviewFlightRecord(getActivity(), data.localFilePath, null);
-                        } else {
-                            downloadCsv(data, 1);
-                        }
                     }
                 }
             });
@@ -379,15 +456,10 @@
                 public void onClick(View v) {
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("数据服务.飞行数据列表.分享");
                     // Same rule as replay, but opt 2 shares the file after the download.
-                    if (TextUtils.isEmpty(data.localFilePath)) {
+                    if (isUsableCsv(data.localFilePath)) {
+                        shareFile(data);
+                    } else {
                         downloadCsv(data, 2);
-                    } else {
-                        File file = new File(data.localFilePath);
-                        if (file.exists()) {
-                            shareFile(data);
-                        } else {
-                            downloadCsv(data, 2);
-                        }
                     }
                 }
             });
@@ -473,8 +545,8 @@
     }
 
     /**
-     * Sends the saved CSV through a share chooser; data.localFilePath must point to an existing
-     * file.
+     * Sends the saved CSV through a share chooser; data.localFilePath must point to an existing,
+     * non-empty file.
      */
     private void shareFile(FlightData data) {
         File file;
@@ -500,7 +572,7 @@
     public void onStop() {
         super.onStop();
         // A download still running when the fragment stops is cancelled here, as well as by its
-        // STOP binding.
+        // STOP binding; the copy then stops at its next chunk and discards its partial file.
         if(downloadObservable != null && !downloadObservable.isUnsubscribed()){
             downloadObservable.unsubscribe();
         }
@@ -546,9 +618,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // onNext has already set data.localFilePath to the file just moved into place; the
+                // check only guards against a stream that completed without delivering a path.
+                if (!isUsableCsv(data.localFilePath)) {
+                    hideDialog();
+                    return;
+                }
                 if (opt == 1) {
-                    // onNext has already set data.localFilePath, so the replay opens the file just
-                    // written.
                     Router.showReviewFlightRecord(getActivity(), data.localFilePath, null);
                 }else if (opt == 2){
                     shareFile(data);
